Attachments and file bodies whose type the platform cannot detect are sent without a mime type. Both the annex and the file-body paths take the result of Files.probeContentType as is, and that call returns null for extensions the installed detectors don't know. Some systems ship no detectors at all. The message then carries a document with a null mime type, which the builder or the ehBox service may reject, or which the receiving side cannot open.

Every document read from disk should carry a usable mime type. When detection fails, it should fall back to the generic binary type.

Today there are two places where a document's mime type comes straight from Files.probeContentType(file.toPath()). One is mapAnnexes, for each attachment. The other is mapBody, when mail.isFile() is true. The mapAnnexes javadoc even admits the call "may return null". The value is passed to document.setMimeType unchecked. In map, the body's mime type then replaces the plain-text type set on the DOCUMENT branch, so a null there also wipes out the one sane default the code had.

The cause is how Files.probeContentType works. It asks whatever FileTypeDetector implementations are installed, and if none recognises the file it returns null. Which extensions are known differs between operating systems and JDK builds. The same mail can therefore produce a typed annex on one machine and an untyped one on another. An annex or body with a null mime type is not something the send request should contain. The builder probably turns it into an empty or missing content-type element, and the receiving mailbox then has no way to decide how to open the file.

The fix is to make sure a file-based document never leaves this class without a mime type. I want a single private helper that probes the file and returns application/octet-stream when the probe gives nothing. mapAnnexes and the file branch of mapBody both use it. The fallback string goes into a constant next to LOGGER so it is stated once. I use StringUtils.isEmpty on the result rather than a bare null check, because an empty type would be just as useless and the file already relies on that utility. The helper declares IOException, and both call sites already sit inside try blocks that turn IOException into CANNOT_READ_FILE, so error behaviour stays the same.

I considered falling back to "text/plain", matching what the inline-body branch and the DOCUMENT branch use. For attachments that would be wrong. An unknown binary file labelled as text is worse than one labelled as generic binary, and application/octet-stream is the conventional "unknown content" type. I also considered guessing from the extension by hand. That duplicates what the platform detector is for and would be a table to maintain, so I leave detection to probeContentType and only cover the null result.

The inline-text branch of mapBody already sets "text/plain" explicitly, so it does not need the helper. The MimeType.PLAIN_TEXT default on the DOCUMENT branch is still overwritten by the body's type, but that type is now never null. I update the comment in map to say so. The mapAnnexes javadoc must no longer say the type may be null, so it should describe the fallback instead. I add a javadoc on the helper explaining why the fallback exists.

Example: an attachment at /tmp/scan.qq, an extension no detector knows. Today its Document gets filename "scan.qq", title "scan.qq" and mime type null. After the change it gets the same filename and title and mime type "application/octet-stream". For a file the detector does recognise, such as a .pdf on most platforms, probeContentType probably returns "application/pdf" today. That value passes through unchanged, because the helper only steps in on an empty result. The same holds for a body read from a file with isFile(true).

Callers see no signature change. map still returns a single-element list, and the id truncation, the EMAIL_NO_BODY and FILE_NOT_EXISTS errors and the recipient mapping are untouched. The existing test that maps "pom.xml" as a file body keeps working. Whatever the platform reports for it now becomes a non-null mime type.

A test should pin down the fallback. Write a temporary file with an extension no detector recognises, use it both as an attachment and as a file body, and assert that the resulting documents carry application/octet-stream. A second assertion could check that a recognised type is not overwritten, though that depends on the platform's detectors and is better kept loose, for example by asserting only that the type is not empty.

@@ -49,6 +49,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailToSendMessageRequestMapper.class);
 
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	private final KeyDepotManager keyDepotManager;
 
 	@Inject
@@ -89,7 +91,8 @@
 			}
 			
 			
-			// mapBody throws EMAIL_NO_BODY for an empty body. Its mime type replaces the
+			// mapBody throws EMAIL_NO_BODY for an empty body. Its mime type, which is never
+			// null (unknown file types fall back to application/octet-stream), replaces the
 			// plain-text type set above.
 			Document body = mapBody(mail);
 			document.getDocument().setContent(body.getContent());
@@ -146,7 +149,8 @@
 
 	/**
 	 * Each attachment file is read fully into memory. Filename and title are the file's last name
-	 * element, and the mime type comes from Files.probeContentType, which may return null.
+	 * element, and the mime type comes from Files.probeContentType, falling back to
+	 * application/octet-stream when the type cannot be determined.
 	 */
 	private List<Document> mapAnnexes(Mail mail) {
 		List<Document> publicationAnnexTypes = new ArrayList<Document>();
@@ -157,7 +161,7 @@
 
 				byte[] content = FileUtils.readFileToByteArray(file);
 				document.setFilename(file.getName());
-				document.setMimeType(Files.probeContentType(file.toPath()));
+				document.setMimeType(probeMimeType(file));
 				document.setTitle(file.getName());
 				document.setContent(content);
 			} catch (IOException e) {
@@ -182,7 +186,7 @@
 				if (mail.isFile()) {
 					File file = checkFile(mail.getBody());
 					content = FileUtils.readFileToByteArray(file);
-					document.setMimeType(Files.probeContentType(file.toPath()));
+					document.setMimeType(probeMimeType(file));
 					document.setFilename(file.getName());
 					document.setTitle(file.getName());
 				} else {
@@ -206,6 +210,19 @@
 	}
 	
 	/**
+	 * Probes the mime type of a file read from disk. Files.probeContentType returns null when no
+	 * installed detector recognises the file, so an empty result falls back to
+	 * application/octet-stream and the document always carries a mime type.
+	 */
+	private String probeMimeType(File file) throws IOException {
+		String mimeType = Files.probeContentType(file.toPath());
+		if (StringUtils.isEmpty(mimeType)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Duplicate keys keep the last value, and the HashMap does not preserve metadata order.
 	 */
 	private Map<String, String> mapMedatata(Mail mail) {
